The stamping helpers can only put the same line of text on every page from 1 to a count. There is no way to stamp page numbers such as "Page 2 of 7", where the text changes from page to page. There is also no way to skip leading pages, for example to leave a cover sheet without a footer and start counting after it. Both plain text and numbered text should be stampable on any page range. Numbering should count from the first page of the range. Existing calls must keep drawing exactly the text they pass.

Today the stamping half of this class has two entry points. `addTextContentToPage` opens the over-content of one page and draws one aligned line between `beginText` and `endText`. `addTextContentAllPages` loops `i` from 1 to `aPageCount` and calls the single-page method with the same `aText` every time. It stops at the first false result and wraps the loop in a catch of its own. The text is fixed for the whole run, and so is the starting page.

That covers a watermark or a constant footer, but not the most common per-page stamp: a page number. A caller who wants "Page 1 of 3", "Page 2 of 3" and so on has to write their own loop around `addTextContentToPage` and build each string themselves. Every class that stamps footers would repeat that loop. The same gap hits a caller who wants to leave page 1 alone, for a cover or a filled-in form, because the loop is hard-wired to start at 1.

I want two abilities. The first is stamping over an arbitrary page range. The second is a numbered variant in which the caller supplies a pattern and each page receives its own number and the total. Both belong next to `addTextContentAllPages` and should behave like it. They draw through `addTextContentToPage`, stop at the first page that fails, and report false instead of throwing.

For the pattern I plan to use `java.text.MessageFormat`, with `{0}` for the page number and `{1}` for the total. It is in the standard library and works on the Java level this iText code targets. It lets the caller put the numbers anywhere and in either order, so "Page {0} of {1}" and "{0}/{1}" both work. Inventing home-made tokens and replacing them by hand would give callers one more syntax to learn, for no gain. I will pass the numbers as strings rather than `Integer`s, because `MessageFormat` formats numbers with locale grouping. Page 1000 would come out as "1,000" in a footer, which nobody wants.

I deliberately do not turn `addTextContentAllPages` itself into a formatting method. Its callers pass plain text, and `MessageFormat` treats a single quote as the start of a quoted section and braces as placeholders. A footer like "Doctor's copy" would silently lose its apostrophe, and a stray opening brace would throw. So the plain methods must draw `aText` exactly as given, and only the new numbered methods interpret it. The javadoc of the numbered method says that a literal quote has to be doubled in a pattern.

To avoid writing the loop three times, I will put it into one private method. It takes the text, a `aNumbered` flag, the drawing arguments, and `aFirstPage`/`aLastPage`. `addTextContentAllPages` keeps its signature and javadoc and becomes a call to the new plain range method with 1 and `aPageCount`. The new `addTextContentToPages` covers an arbitrary plain range. `addPageNumberContentAllPages` and `addPageNumberContentToPages` are the numbered counterparts, and all four funnel into the shared loop. The loop keeps the existing comment about stopping at the first failing page, the `break`, and the same catch block that prints the exception class, message and stack trace.

In numbered mode the pattern is compiled once, with `new MessageFormat(aText)`, before the loop starts. A malformed pattern such as "Page {0" throws `IllegalArgumentException` from the constructor, so the catch turns it into false before any page has been touched. A half-stamped document with an unusable footer is worse than none. A null pattern in numbered mode fails the same way, with a `NullPointerException` at the constructor. In plain mode the text is passed straight through, as today.

The numbering counts from the start of the range, not from the absolute page index. A page's number is `i - aFirstPage + 1`, and the total is `aLastPage - aFirstPage + 1`. The point of a range is usually to skip a cover, and a cover-less count is what the footer should show. A caller who wants absolute numbers uses the all-pages form. The total is computed once outside the loop.

Take pattern "Page {0} of {1}" and a count of 3. Today a caller who passes that pattern to `addTextContentAllPages` gets the literal "Page {0} of {1}" on all three pages. Under the new lines, the same call to `addTextContentAllPages` still draws the literal string, because it goes through plain mode. `addPageNumberContentAllPages` with count 3 draws "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" on pages 1, 2 and 3. With `addPageNumberContentToPages` over pages 2 to 5, page 1 is untouched, page 2 shows "Page 1 of 4" and page 5 shows "Page 4 of 4".

Now the bounds. When `aLastPage` is before `aFirstPage`, the loop body never runs and the result stays true. A count of 0 or less through the all-pages methods therefore still draws nothing and returns true, as the existing javadoc promises. In that case the computed total is 0 or negative, but it is never used. A first page below 1, or a last page past the end of the document, is not checked up front. Such a page goes to `addTextContentToPage`, whose javadoc already says a page out of range is printed and turned into false. The loop then stops there, so pages before it in the range are stamped and pages after it are not. That matches how `addTextContentAllPages` behaves today when the count is too high, and the new javadoc states it.

The import of `java.text.MessageFormat` goes between the `java.awt` and `java.util` imports. The class header comment also has to change. It currently says the stamping methods work either on one page or on pages 1 to a count, which stops being the whole story. It should mention ranges and the numbered variants, and keep the sentence about reporting failure as false. `addTextContentToPage` itself stays as it is.

Nothing the other classes call changes. The table and paragraph helpers are untouched, and `addTextContentAllPages` keeps its name, parameters and results. The subclasses that extend this class for specific forms inherit the new methods without any edit. The framework code that creates a plain instance is likewise unaffected.

A test should pin down several things. The plain methods must draw text containing braces and apostrophes unchanged. The numbered methods should produce the sequence above for pages 1 to 3 and for the 2-to-5 range, with totals taken from the range. Page 1000 of a large count must read "1000", not "1,000". A malformed pattern must return false and leave every page's over-content untouched. A count of 0 must return true with nothing drawn. A range running past the last page must stamp the earlier pages and then return false.

@@ -4,8 +4,10 @@
  * PDF_StyleProperties instance, so replacing that instance restyles all later output. The
  * header/data helpers at the top of the chain build a header paragraph and one or more data
  * paragraphs, wrap them in borderless cells, and append them to a caller's table in order. The
- * stamping methods write one line of text into a PdfStamper's over-content, either on one page or
- * on each page from 1 to a given count, and report failure as false instead of throwing.
+ * stamping methods write one line of text into a PdfStamper's over-content, either on one page, on
+ * each page from 1 to a given count, or on each page of a chosen range. The page-number variants
+ * fill a pattern with each page's number and the page total, so footers such as "Page 2 of 7" can
+ * be stamped. All of them report failure as false instead of throwing.
  */
 package gov.callatec.cdrh.apps.pdfutil;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class PDF_Util {
@@ -315,6 +318,44 @@
    }
    
    /**
+    * Draws on each page from aFirstPage to aLastPage in order. When aNumbered is true, aText is
+    * compiled as a MessageFormat pattern before any page is drawn, so a bad pattern fails without
+    * touching the document. Each page then gets the pattern filled with its position in the range,
+    * starting at 1, and the number of pages in the range. The numbers are passed as strings, so
+    * they are never grouped with separators such as "1,000". When aNumbered is false, aText is
+    * drawn as given, so braces and quotes in plain text are kept.
+    */
+   private boolean stampPageRange(PdfStamper aStamper, String aText, boolean aNumbered,
+      BaseFont aBaseFont, int aFontSize, int aAlignment, 
+      int aPositionLeft, int aPositionBottom, int aAngle, int aFirstPage, int aLastPage) {
+      boolean mResult = true;
+      try {
+         MessageFormat mPageFormat = null;
+         if (aNumbered) mPageFormat = new MessageFormat(aText);
+         String mRangeCount = String.valueOf(aLastPage - aFirstPage + 1);
+         for (int i = aFirstPage; i <= aLastPage; i++) {
+            String mPageText = aText;
+            if (mPageFormat != null) {
+               String mPageNumber = String.valueOf(i - aFirstPage + 1);
+               mPageText = mPageFormat.format(new Object[] { mPageNumber, mRangeCount });
+            }
+            mResult = this.addTextContentToPage(aStamper, mPageText, aBaseFont, aFontSize, aAlignment, 
+                          aPositionLeft, aPositionBottom, aAngle, i);
+            // Stops at the first page that fails, so later pages are left untouched and false is
+            // returned.
+            if (!mResult) break;
+         }
+      }
+      catch (Exception aException) {
+         mResult = false;
+         System.out.println(" caught a " + aException.getClass() +
+                            "\n with message: " + aException.getMessage());
+         aException.printStackTrace();
+      }
+      return mResult;
+   }
+   
+   /**
     * aPage is passed to getOverContent as given, so it follows iText's 1-based page numbers. Any
     * exception, such as a page out of range, is printed and turned into a false result.
     */
@@ -347,23 +388,47 @@
    public boolean addTextContentAllPages(PdfStamper aStamper, String aText,
       BaseFont aBaseFont, int aFontSize, int aAlignment, 
       int aPositionLeft, int aPositionBottom, int aAngle, int aPageCount) {
-      boolean mResult = true;
-      try {                    
-         for (int i = 1; i <= aPageCount; i++) {
-            mResult = this.addTextContentToPage(aStamper, aText, aBaseFont, aFontSize, aAlignment, 
-                          aPositionLeft, aPositionBottom, aAngle, i);
-            // Stops at the first page that fails, so later pages are left untouched and false is
-            // returned.
-            if (!mResult) break;
-         }
-      }
-      catch (Exception aException) {
-         mResult = false;
-         System.out.println(" caught a " + aException.getClass() +
-                            "\n with message: " + aException.getMessage());
-         aException.printStackTrace();
-      }
-      return mResult;
+      return addTextContentToPages(aStamper, aText, aBaseFont, aFontSize, aAlignment, 
+         aPositionLeft, aPositionBottom, aAngle, 1, aPageCount);
+   }
+   
+   /**
+    * Stamps the same text at the same position on pages aFirstPage to aLastPage, for example to
+    * leave a cover page without a footer. The text is drawn as given. A range with aLastPage
+    * before aFirstPage draws nothing and returns true. A page below 1 or past the end of the
+    * document fails on that page, as in addTextContentToPage, and stops the run there.
+    */
+   public boolean addTextContentToPages(PdfStamper aStamper, String aText,
+      BaseFont aBaseFont, int aFontSize, int aAlignment, 
+      int aPositionLeft, int aPositionBottom, int aAngle, int aFirstPage, int aLastPage) {
+      return stampPageRange(aStamper, aText, false, aBaseFont, aFontSize, aAlignment, 
+         aPositionLeft, aPositionBottom, aAngle, aFirstPage, aLastPage);
+   }
+   
+   /**
+    * Stamps a page number on pages 1 to aPageCount. aPattern is a java.text.MessageFormat pattern
+    * in which {0} stands for the page number and {1} for aPageCount, for example
+    * "Page {0} of {1}". A single quote starts a quoted part of a pattern, so a literal quote must
+    * be written as two. A count of 0 or less draws nothing and returns true.
+    */
+   public boolean addPageNumberContentAllPages(PdfStamper aStamper, String aPattern,
+      BaseFont aBaseFont, int aFontSize, int aAlignment, 
+      int aPositionLeft, int aPositionBottom, int aAngle, int aPageCount) {
+      return addPageNumberContentToPages(aStamper, aPattern, aBaseFont, aFontSize, aAlignment, 
+         aPositionLeft, aPositionBottom, aAngle, 1, aPageCount);
+   }
+   
+   /**
+    * Stamps a page number on pages aFirstPage to aLastPage, counting from aFirstPage, so a cover
+    * page can be left out of the count. With pages 2 to 5 and the pattern "Page {0} of {1}", page
+    * 2 shows "Page 1 of 4" and page 5 shows "Page 4 of 4". An invalid pattern draws nothing and
+    * returns false. A range with aLastPage before aFirstPage draws nothing and returns true.
+    */
+   public boolean addPageNumberContentToPages(PdfStamper aStamper, String aPattern,
+      BaseFont aBaseFont, int aFontSize, int aAlignment, 
+      int aPositionLeft, int aPositionBottom, int aAngle, int aFirstPage, int aLastPage) {
+      return stampPageRange(aStamper, aPattern, true, aBaseFont, aFontSize, aAlignment, 
+         aPositionLeft, aPositionBottom, aAngle, aFirstPage, aLastPage);
    }
    
 }
